Typing into the command search box narrows the list, but the search is forgotten as soon as the screen is rebuilt. Rotating the device, or the fragment's view being recreated, brings back the full command list with the search box collapsed and empty, so the user has to type the query again. The commands screen should keep the query in effect across these recreations. The search box should reopen with the same text and the list should stay filtered by it. When no search was active, the screen should still open with the full list as it does today.

Today `onCreateView` builds a new `CommandAdapter` over the full list from `ListGenerator` on every call. `onCreateOptionsMenu` wires the `SearchView` so that each `onQueryTextChange` is passed to `commandAdapter.getFilter().filter(s)`. The query is never stored anywhere. It lives only in the `SearchView` text and in the adapter's filtered state, and both are thrown away when the activity is recreated. The fragment also does not override `onSaveInstanceState`, so nothing carries the query into the next instance.

The cause is the lack of state. The fix is to remember the last query in a field, save it in the instance state bundle, and put it back in both places that held it: the adapter's filter and the search box. A field alone covers the case where only the view is recreated and the fragment instance survives. The bundle covers rotation and process death, where the fragment is recreated from saved state. That only helps if the activity lets the fragment manager restore the existing fragment rather than always replacing it. `MainActivity` creates it with `replace(R.id.fragment_container, new CommandsFragment())`, and it still has to be checked whether that path is guarded by a saved-state check.

I could re-filter only from the menu callback, because setting the query on the `SearchView` fires `onQueryTextChange`, which filters. I also filter in `onCreateView` as soon as the new adapter exists. Menu creation is a separate step, and I do not want the list to show everything until the menu is built. Filtering twice with the same string is harmless.

There is one ordering trap. The AppCompat `SearchView` clears its text when its action view expands, and again when it collapses. That clearing goes through the same listener, which calls `onQueryTextChange("")`. Because the listener now updates `searchQuery`, expanding the item would wipe the value I am about to restore. So I copy `searchQuery` into a local before calling `expandActionView()`, and then call `setQuery(queryToRestore, false)`. Passing false avoids submitting. `setQuery` fires the listener, which puts the field back and filters the list. I then call `clearFocus()` so restoring the query does not pop up the keyboard uninvited. The restore block runs after `setOnQueryTextListener`, so both the expand reset and the restore pass through the listener and stay consistent.

Expanding only works if the menu item is declared collapsible. That is probably true, since `getActionView()` returns a `SearchView` that starts as an icon. If it is not collapsible, `setQuery` still sets the text and filters, so the list stays correct either way.

The field starts as null, and I treat null and the empty string alike as "no search". A fresh fragment with nothing saved keeps today's behaviour: no extra filtering, no expansion, full list. If the user collapses the search, the collapse clears the text and the listener stores "". The saved state then holds an empty query, and nothing is restored. `getString` with a key that was never stored returns null, which falls into the same path.

As an example, suppose the user types "grep" and rotates. Under the present code, the new instance shows every command and a collapsed search icon. With the change, `onSaveInstanceState` stores "grep" under `KEY_SEARCH_QUERY`. `onCreateView` reads it back and filters the fresh adapter by "grep". The menu then expands the search box showing "grep". If the user cleared the box before rotating, the saved value is "" and the screen comes back with the full list and a collapsed icon, exactly as today.

No caller needs to change. The fragment keeps its public no-argument construction, and the new key and field are private. A test should check three things. Rotating with an active query keeps both the text and the filtered rows. Rotating with an empty or collapsed search restores the full list. Expanding the restored search item does not leave the stored query reset to empty.

@@ -22,7 +22,10 @@
 import com.torrador.linuxcommand.R;
 
 public class CommandsFragment extends Fragment {
+    private static final String KEY_SEARCH_QUERY = "search_query";
     CommandAdapter commandAdapter;
+    // Last query typed into the search box; null or empty means no search is in effect.
+    private String searchQuery;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu below to be called and the search item to appear.
@@ -38,6 +41,13 @@
         // rows start the details screen from.
         commandAdapter = new CommandAdapter(ListGenerator.getCommandList(getActivity()), getActivity());
         commandRecyclerView.setAdapter(commandAdapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // A fresh adapter holds the full list, so a query still in effect is applied again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            commandAdapter.getFilter().filter(searchQuery);
+        }
 
         return view;
     }
@@ -60,10 +70,26 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Relies on commandAdapter having been set in onCreateView; an empty query
-                // restores the full list.
+                // restores the full list. The query is remembered so it survives the view and
+                // the fragment being recreated.
+                searchQuery = s;
                 commandAdapter.getFilter().filter(s);
                 return false;
             }
         });
+        // Expanding the action view clears its text, which resets searchQuery through the
+        // listener above, so the query to restore is read first.
+        String queryToRestore = searchQuery;
+        if (queryToRestore != null && !queryToRestore.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 }
